A page cache key can hold a long value at one moment and a short one, or nothing, the next. Today the proxy does not always let go of the long one. After a shorter or null value is put, the old long text can still be read back. After a removal, an older short value can reappear. Superseded big objects also stay in the real cache for good.

Reads should always reflect the latest put or remove, and superseded big objects should be gone after the next flush. The access statistics should count these additional deletions.

A key in this proxy can have its value in several places: the pending map bigDataCache, a big object in the real cache recorded by bigDataCacheKeys, smallDataCache, or a plain entry in the real cache. The rule that makes this safe is that a newer write must retire whatever older copy would otherwise be preferred. The present code follows that rule in one put branch and only partly in remove, and that is the whole problem.

In put, only the branch that stores into smallDataCache forgets the long value. Its comment says why: dropping the pending big value stops get from returning the old long string ahead of the new short one. The very next branch, for ordinary keys the real cache already holds, calls pageCache.put and monitor and never touches bigDataCache or bigDataCacheKeys. The same danger exists there with no protection.

Take a key "k" for which the real cache holds "abc". Putting a 10000-character string lands in bigDataCache and adds "k" to bigDataCacheKeys, while "abc" stays where it is. Putting "xyz" then finds that smallDataCache does not contain "k" and that pageCache.get("k") is not null, so "xyz" goes to the real cache. The long string is still pending, so a get returns 10000 characters instead of "xyz". The next flush even writes that string out as a big object.

Null is the same story. The branch for a null argument blanks the small map if the key is there, and otherwise writes null to the real cache. With a long value in play the small map does not hold the key, because the long put removes it from there. So the null goes to the real cache, the long value stays recorded, and a caller who clears the key probably still reads the old text.

In remove there are two faults. The condition is bigDataCache.remove(key) == null && !bigDataCacheKeys.remove(key), and the && short-circuits: when a pending value exists, the first half is false and the second never runs. The key is then left in bigDataCacheKeys although its value is gone. A later short put that goes straight to the real cache would probably be hidden behind a big object that no longer exists.

The second fault is that a long value can shadow a plain entry. With "abc" in the real cache, a 10000-character value put on top and then flushed, remove finds no pending value, takes "k" out of bigDataCacheKeys and calls only removeBigObject. Nothing deletes "abc", so the next get most likely falls through to the real cache and returns it. A removed key comes back with a value older than the one that was removed.

I want one place that knows how to forget a long value, so that no branch can do half of it. A small helper removes the key from both bigDataCache and bigDataCacheKeys, evaluating both removals before combining the results, and reports whether there was anything to forget. That cures the short-circuit by construction, and put and remove can both lean on it.

For put I call it once, ahead of the length decision, whenever the value is below the threshold, and drop the private copy of the logic in the small-value branch. Repeating the cleanup inside each short-value branch would also work, but that is exactly how one of them came to be missed. The routing itself stays: "xyz" still goes to the real cache in my example, and a key the real cache does not know still goes to smallDataCache.

There is also the big object to think about. When a short value replaces a flushed long one, the small-value branch today forgets the key but leaves the object in the real cache, where nothing in the proxy refers to it any more. Deleting it on the spot is the obvious answer, but the key set is only saved during the flush. If a request ends without flushing, the saved set would still name a big object that is gone, and the old value would be lost without the new one being kept.

So I remember such keys in a separate set and delete their objects in pushCache, alongside saving the key set. An unflushed request then leaves the old big object and its record intact. An explicit remove keeps deleting the big object immediately, as it does now, since changing that timing is not needed to fix the stale reads.

The deferred deletion brings one hazard of its own: a key may go long, short and long again before the flush. If it stayed marked for deletion, that mark would be wrong. The long branch therefore takes the key back out of the set when it records the new value. As a second safeguard, pushCache performs the deletions before it writes the pending values, so even an overlap could not destroy fresh data.

With these rules, the first example gives "xyz" straight after the put, and the flush calls removeBigObject for "k" and has no long value left to write. If "k" was never flushed as a long value, that deletion targets an object that does not exist; remove already does this for a pending value today, so I accept it. In the removal example both the big object and the plain "abc" are deleted, so nothing is left to resurface.

The monitor needs a decision too. It already counts plain removals and the putBigObject calls made during a flush, so I count the plain deletion that now accompanies the removal of a long value, and the removeBigObject calls made during a flush. The immediate removeBigObject inside remove is not counted today and I leave that alone. The totals can therefore be slightly higher in these cases, which is accurate because more operations reach the real cache.

Tests should use a map-backed IPageCache and pin down a short put and a null put over a long value, both before and after a flush, with a plain entry already present. They should check that remove leaves nothing readable in either state, and that long, short, long followed by a flush keeps the last long string. One more case should confirm that a replaced big object survives until pushCache and is gone afterwards. Lengths 9999 and 10000 are the values to use at the boundary.

@@ -58,6 +58,9 @@
 
         // 大文本类型key列表
         private Set<String> bigDataCacheKeys;
+
+        // 已被小文本或空值取代的大文本key，flush时从pageCache中删除对应的大对象
+        private final Set<String> staleBigDataKeys = new HashSet<>();
 
         // 存放大文本缓存的key缓存
         private static final String BCM_BIGDATA_KEY = "bcm_bigData_Key_";
@@ -115,12 +118,19 @@
 
                 if (args[1] instanceof String) {
                     val = (String) args[1];
+                    // Whichever branch stores the short value, an older long one must be dropped
+                    // first, otherwise get would keep returning it ahead of the new value.
+                    if (val.length() < threshold) {
+                        retireBigData(key);
+                    }
                     // Example: a 10000-character value is held here until flush, while a
                     // 9999-character value falls to the branches below.
                     if (val.length() >= threshold) {
                         bigDataCache.put(key, val);
                         // bigDataCacheKeys需要记录key，防止操作被放置到大数据的key也能被识别
                         bigDataCacheKeys.add(key);
+                        // 重新变为大文本，flush时不能再删除
+                        staleBigDataKeys.remove(key);
                         // 如果 小数据缓存中有，那需要进行移除
                         if (smallDataCache.containsKey(key)) {
                             smallDataCache.remove(key);
@@ -133,16 +143,15 @@
                     } else if (smallDataCache.containsKey(key) || pageCache.get(key) == null) {// 缓存存在更新、不存在缓存加入到缓存，其他情况存pgcache
                         this.smallDataCache.put(key, val);
                         this.isModified4SmallDataCache = true;
-                        // Dropping the pending big value stops get from returning the old long
-                        // string ahead of the new short one.
-                        if (bigDataCacheKeys.remove(key)) {// 字符串长度发生变化，需要从大数据缓存中清除
-                            bigDataCache.remove(key);
-                        }
                     } else {// 普通缓存
                         pageCache.put(key, val);
                         monitor(args, method.getName());
                     }
                 } else {
+                    // 置空时大文本同样失效
+                    if (args[1] == null) {
+                        retireBigData(key);
+                    }
                 	// 小缓存中存在回空
                     if (args[1] == null && smallDataCache.containsKey(key)) {
                         smallDataCache.put(key, null);
@@ -172,24 +181,48 @@
                 // remove(String key)
             } else if ("remove".equals(method.getName())) {
                 // A key counts as big if it has a pending value or is recorded in
-                // bigDataCacheKeys; in that case the big object is removed from the real cache
-                // instead.
-                if (bigDataCache.remove(key) == null && !bigDataCacheKeys.remove(key)) { // 未命中bigdata缓存,
-                    if (!smallDataCache.containsKey(key)) {
-                        pageCache.remove(key);
-                        monitor(args, method.getName());
-                    } else {// 在小缓存里面，直接put空值覆盖
-                        this.smallDataCache.put(key, null);
-                        this.isModified4SmallDataCache = true;
-                    }
-                } else {
-                    pageCache.removeBigObject((String) args[0]);
+                // bigDataCacheKeys. The real cache may also hold a plain entry under the same key,
+                // hidden by the long value, so both are removed.
+                if (forgetBigData(key)) {
+                    pageCache.removeBigObject(key);
+                    // 被大文本遮住的普通缓存也要删除，否则旧值会重新出现
+                    pageCache.remove(key);
+                    monitor(args, method.getName());
+                } else if (smallDataCache.containsKey(key)) {// 在小缓存里面，直接put空值覆盖
+                    this.smallDataCache.put(key, null);
+                    this.isModified4SmallDataCache = true;
+                } else {// 未命中代理缓存
+                    pageCache.remove(key);
+                    monitor(args, method.getName());
                 }
                 // other
             } else {
                 result = method.invoke(pageCache, args);
             }
             return result;
+        }
+
+        /**
+         * Stops tracking the long value of a key, whether it is pending, already flushed or both.
+         * Both collections are always cleaned, so get no longer treats the key as big.
+         *
+         * @return true if the key was held as a long value
+         */
+        private boolean forgetBigData(String key) {
+            boolean pending = bigDataCache.remove(key) != null;
+            boolean tracked = bigDataCacheKeys.remove(key);
+            return pending || tracked;
+        }
+
+        /**
+         * Used when a short or null value replaces a long one. The big object is deleted only at
+         * flush, together with saving the key set, so a request that never flushes leaves the
+         * saved key set and the big object consistent.
+         */
+        private void retireBigData(String key) {
+            if (forgetBigData(key)) {
+                staleBigDataKeys.add(key);
+            }
         }
 
         /**
@@ -202,11 +235,18 @@
         }
 
         /**
-         * Flush order: write pending big values and clear them, always save the big-key set, save
-         * the small map only if it changed, reset the flag, then run the real cache's saveChanges.
+         * Flush order: delete big objects that were replaced by short or null values, write pending
+         * big values and clear them, always save the big-key set, save the small map only if it
+         * changed, reset the flag, then run the real cache's saveChanges.
          * Big keys stay recorded so later gets read them through getBigObject.
          */
         public void pushCache() {
+            // 先清理失效的大对象，再写入新的大文本
+            staleBigDataKeys.forEach(k -> {
+                pageCache.removeBigObject(k);
+                monitor(new Object[]{k}, "removeBigObject");
+            });
+            staleBigDataKeys.clear();
             bigDataCache.entrySet().forEach(e -> {
                 pageCache.putBigObject(e.getKey(), e.getValue());
                 monitor(new Object[]{e.getKey()}, "putBigObject");
